When the history sync converts the workouts fetched from the watch, one workout whose conversion throws ends the whole run. The workouts already converted are lost and the ones after it are never looked at, so a single bad record can hide a whole window of history.

A caller should be able to choose to be told about each workout that cannot be converted, with the workout and its exception, and still receive all the others in device order. Callers that do not ask for this must keep today's behaviour, including the exception leaving the sync.

The present loop takes each `WorkoutData` from `workoutList`, builds a `SportData` from it and ends with `sportDataList.add(sportData)`. Nothing around the loop body handles an exception for a single workout, so the first one that throws leaves the loop. The entries already in `sportDataList` go no further, because the list is only meant to be delivered once it is finished. The workouts behind the failing one are never converted at all.

This is a plausible event, because the body depends on data from the device. Its first assignments already pass `workout.startTime` and `workout.endTime` to `parseDateTimeToMillis`, which probably throws on a malformed date, although that still has to be checked in the helper. The workouts are independent of each other at this point, so a problem in one record says nothing about the rest. If the same window is requested again, the same record probably fails again and blocks its neighbours each time.

I make tolerance something the caller asks for, through a last constructor parameter `onWorkoutFailed` that defaults to null. `NadalWatchControlHelper` constructs this class with four positional arguments, so that call compiles unchanged and gets null. With null, the caught exception is rethrown as the same object, and that caller sees what it sees today. Skipping records by default would be simpler, but it would turn a visible failure into a quietly shorter list, and a caller that never agreed to that could take the list as complete.

Reusing `onError` is the obvious alternative, and I decide against it. It receives an error code when the whole response fails, and its only argument is an `Exception`, so it cannot say which workout is affected. A caller could not tell a failed sync from one skipped record without inspecting the message. The new handler receives the `WorkoutData` itself along with the exception, so the caller can show its start time or remember it for later.

For the structure, I turn the loop body into a local function `convertWorkout` that returns the `SportData`, and follow it with a short loop that calls it inside a `try`. The conversion code keeps its place and indentation, and the decision about failures sits in one small block. The conversion result is added to the list only after `convertWorkout` returns, so a half-filled `SportData` can never end up in the result. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run even when a handler is present.

Take three workouts A, B and C, where converting B throws. Under the present lines A is added, B's exception leaves the loop, and C is never reached. Under the new lines with a handler, the handler is called once with B and its exception, and `sportDataList` ends up holding A and C in that order. Without a handler, B's exception is rethrown at the same point and C is again not converted.

A few edge cases follow from this. If every workout fails and a handler is set, the result is an empty list, and the handler calls are what distinguish it from a window without workouts. If the handler itself throws, that exception is not caught by the loop and ends the run, which suits a caller that wants to stop after all. The handler runs on the calling thread, between conversions, so I say so in the comment on `run`. A caller that opts in should also keep track of skipped workouts, because a later sync may start after them; how it picks its next window has to be checked there.

A test should pin down both modes with the same A, B, C input. With a handler, it checks that the result is A then C and that the handler gets exactly B and the thrown exception. Without one, it checks that this same exception leaves `run` and that `onSuccess` is not called. A third case with only valid workouts should confirm that the handler stays silent and the order is kept.

@@ -5,7 +5,9 @@
  * either callback, and the flag is cleared in finally. For every workout it copies summary fields
  * and recodes the swim style and target codes. It then builds per-sample heart rate, speed, pace
  * and swolf arrays, gated by SportDataItemUtil support checks, and adds GPS points, pace laps,
- * load and training effect. The finished list goes to onSuccess in one call.
+ * load and training effect. The finished list goes to onSuccess in one call. A workout whose
+ * conversion throws ends the run, unless the caller passes onWorkoutFailed; then that workout is
+ * reported there and left out of the list.
  */
 package com.caldatro.haylou.service.watch.nadal
 
@@ -29,11 +31,16 @@
     private val helper: NadalWatchControlHelper,
     private val request: HistoryDataRequest,
     private val onSuccess: (List<SportData>) -> Unit,
-    private val onError: ((Exception) -> Unit)?
+    private val onError: ((Exception) -> Unit)?,
+    // Optional. When set, it receives each workout whose conversion throws, together with the
+    // exception, and the remaining workouts are still converted. When null, the exception leaves
+    // run.
+    private val onWorkoutFailed: ((WorkoutData, Exception) -> Unit)? = null
 ) {
     /**
      * Blocks until syncWorkoutHistoryData returns, since its response is read directly rather than
-     * through a callback, so onSuccess runs on the calling thread.
+     * through a callback, so onSuccess runs on the calling thread. onWorkoutFailed runs there too,
+     * once per failed workout and before onSuccess.
      */
     fun run() {
         // Only one history query per helper may run; an overlapping call just logs and returns, so
@@ -64,9 +71,9 @@
             if (workoutDataListResponse.isSuccess()) {
                 val workoutList = workoutDataListResponse.getData()
                 LogExporter.writeLog("getHistorySportData  获取设备运动数据成功 workoutListSize ${workoutList.size}", 4)
-                // Each WorkoutData yields one SportData in device order; an empty list gives an
-                // empty result.
-                for (workout in workoutList) {
+                // Builds the complete SportData for one workout. It does not touch sportDataList,
+                // so a conversion that throws leaves no half-filled entry behind.
+                fun convertWorkout(workout: WorkoutData): SportData {
                     val sportData = SportData().apply {
                         startTime = NadalWatchControlHelper.parseDateTimeToMillis(workout.startTime)
                         endTime = NadalWatchControlHelper.parseDateTimeToMillis(workout.endTime)
@@ -237,7 +244,20 @@
                         val effectInfo = "${sportEffectStr}_${anaerobicSportEffectStr}"
                         sportData.effectInfo = effectInfo
                     }
-                    sportDataList.add(sportData)
+                    return sportData
+                }
+                // Each converted WorkoutData yields one SportData in device order; an empty list
+                // gives an empty result.
+                for (workout in workoutList) {
+                    try {
+                        sportDataList.add(convertWorkout(workout))
+                    } catch (e: Exception) {
+                        // Without a handler nobody would learn about the missing workout, so the
+                        // exception is passed on and ends the run.
+                        val failedHandler = onWorkoutFailed ?: throw e
+                        LogExporter.writeLog("getHistorySportData 运动数据转换失败 ${workout.getStartTime()} $e", 4)
+                        failedHandler(workout, e)
+                    }
                 }
             } else {
                 // On a failed response onError receives the error code, and execution still falls
